A right-click or middle-click on an editable touch text area currently gives the area the pressed look and opens the virtual keyboard, just like a tap or left-click. Only the primary button (which is what a touch sends) should do that. Other buttons stay free for things like context menus.

Today `mousePressed` sets the model to pressed for any button, provided the area is enabled and editable. `mouseReleased` then opens the virtual editor whenever the model is armed and pressed, and it never asks which button was involved. So a secondary-button click inside the area counts as a tap. The keyboard dialog pops up, and the release is consumed. A context menu or any other secondary-button handling on the area would end up competing with a modal keyboard.

The fix is to ignore every button except `MouseEvent.BUTTON1` in both handlers. I use `e.getButton()` rather than `SwingUtilities.isLeftMouseButton`. `MouseEvent` is already imported, and `getButton()` reports the button that changed state, which is exactly what press and release need. A touch arrives as `BUTTON1`, so touch behaviour does not change. The check has to be in both places. If it were only in `mousePressed`, a secondary-button release while the primary button is held would still pass `isArmed() && isPressed()`. It would open the keyboard and clear the press early. If it were only in `mouseReleased`, a right-button press would still light up the pressed look through `stateChanged`.

For the release I return before touching the model, so a foreign release neither opens the keyboard nor clears a pending primary press. Armed handling in `mouseEntered` and `mouseExited` does not depend on buttons and stays as is, and so does the consume/open/clear order for a primary release. A test should cover three cases. A `BUTTON3` press and release on an editable area must leave `isPressed()` false and show no dialog. A `BUTTON1` press followed by a `BUTTON3` release must keep the press. A `BUTTON1` press and release must still open the keyboard and consume the event.

Here is the first example: a right press then right release inside an enabled, editable area. Today this gives pressed = true, then the keyboard opens and the event is consumed. With the new check, pressed stays false, nothing opens and the event is not consumed. The second example is a left press, then a right release with the left button still held, then the left release. Today the keyboard opens on the right release. With the check, it opens on the left release.

@@ -78,6 +78,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Only the primary button (a touch arrives as the primary button) presses the area.
+		// Secondary and middle buttons are left to other listeners, e.g. a context menu.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		// Disabled or read-only areas never take the pressed look and never open the keyboard.
 		if (textArea.isEnabled() &&
 				textArea.isEditable()) {
@@ -87,6 +92,11 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// A release of any other button neither opens the keyboard nor clears a pending
+		// press of the primary button.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		if (textArea.isEnabled() &&
 				textArea.isEditable()) {
 			if (model.isArmed() && model.isPressed()) {
